The shared SOAP constants speak mostly the older vocabulary. Fault children are named only in their SOAP 1.1 form, there is no sender-side counterpart to Receiver, arrays have only arrayType, null values only xsi:null, and byte arrays only the old base64 type name. Code that handles SOAP 1.2 messages or the 2001 schema therefore has to spell the newer names itself, where a slip in case goes unnoticed. Provide the SOAP 1.2 and 2001 schema names, including ready-made type attributes for common non-primitive types and a nil attribute. Every existing constant must keep its exact value.

These constants are the vocabulary that the SOAP classes share, and the program already deals with more than one protocol version. ClientResponseImpl compares the envelope URI with SOAP12_ENV_URI, and SOAP12EncodingStyle reads attributes under SOAP12_ENC_URI. The names that go with those URIs have not kept pace, so a class working on a 1.2 message finds the namespace here but not the words used inside it.

The fault names show this most clearly. FAULT_ACTOR is "faultactor" and FAULT_STRING is "faultstring", which are the unqualified SOAP 1.1 children. SOAP 1.2 replaces that flat shape with Code, Reason, Node, Role and Detail in the envelope namespace, and Code in turn holds Value and Subcode. I want all seven available, because a reader that knows only some of them still has to invent the rest.

Detail deserves care. ClientResponseImpl matches DETAIL with equalsIgnoreCase, so an element called Detail already gets past that check when reading. Writing is different: XML names are case-sensitive, and a 1.2 fault needs the capital letter. I therefore give the 1.2 form its own constant and leave DETAIL alone, since changing its value would alter what a 1.1 message contains.

The fault codes have a similar hole. MustUnderstand and VersionMismatch are present, and so is Receiver, but its partner Sender is not, and neither is DataEncodingUnknown. RECEIVER_ERROR is built from SERVER and evaluates to "Server:Error", which looks odd next to RECEIVER. It is a value that may travel between peers, so I do not touch it here; correcting it would be a protocol decision, not a matter of vocabulary.

The attribute that marks a header entry as mandatory is here as mustUnderstand, yet the attribute saying who that entry is for is missing in both versions. SOAP 1.1 calls it actor and 1.2 calls it role. I add both together, because having just one would invite somebody to use it in the wrong envelope.

For arrays, SOAP_ARRAYTYPE is "arrayType", a single attribute that packs the item type and the dimensions together. SOAP 1.2 splits it into itemType and arraySize. SOAP12EncodingStyle reads two attributes through _ITEM_TYPE and _ARRAY_SIZE, which probably hold those same strings. It can go on using its own fields; moving it over to the shared names is a separate and optional step.

On the schema side, XSI_NULL is "null", while the 2001 instance namespace defines nil. An attribute written as xsi:null under the 2001 namespace means nothing to a conforming reader. Changing XSI_NULL to "nil" would be the short route, but it would break any exchange that relies on the old spelling, so nil becomes a name in its own right and the writer picks the one that matches the schema it declares.

Byte arrays follow the same pattern. XSD_BYTEARR ends in "base64", and the 2001 schema knows that type as base64Binary. I keep XSD_BYTEARR and place the newer name beside it, along with hexBinary, decimal, integer, dateTime, date, time, QName and anyURI. These are the built-in types a Java service is most likely to need after the primitives and strings. I also include anyType, which is useful as the item type of a mixed array.

The ready-made xsi:type fragments need more than extra entries. Each of the nine present ones repeats the whole attribute, quotes and all, and spells the type name a second time even though an XSD_ constant already holds it. Copying that pattern for nine more types would leave eighteen copies of the same punctuation. Instead I name the text before and after the type once, as XSI_TYPE_OPEN and XSI_TYPE_CLOSE, and compose every fragment from those two and the matching XSD_ constant.

The composition must not alter a single character. XSI_TYPE_INT today evaluates to a leading space followed by xsi:type='xsd:int', and under the new form the opening part supplies the space, the attribute name, the equals sign and the first quote, XSD_INT supplies xsd:int, and the closing part supplies the last quote. The result is identical. XSI_TYPE_BYTEARR likewise still gives xsi:type='xsd:base64' after its space, whereas the new XSI_TYPE_BASE64BINARY gives xsi:type='xsd:base64Binary'.

A method that takes a type name and returns the fragment would be another way to do this, but everything here is a plain constant, and a writer can append one to a buffer without building anything at run time. Concatenating constant strings keeps each fragment a compile-time constant, so classes that inline these values see no difference. The nil fragment follows the same convention: it starts with a space and reads xsi:nil='true'. I give anyType no fragment, because it describes array items more usefully than it describes an actual value.

Naming carries the main risk. Several classes implement this interface to get its names unqualified, among them LiteralEncodingStyle, PrimitiveTypeMapper and SOAPHandler, and SOAPHandler also implements PropertyNames. If another supertype declared one of the new names and a class used it unqualified, the reference would become ambiguous. That is why the fault and array names carry a SOAP12_ prefix instead of being called CODE, VALUE or ROLE. The shorter ones, SENDER and ACTOR_ATTR for instance, follow their neighbours here and still have to be checked against the other interfaces by a full build.

None of this makes the client understand a 1.2 fault by itself. ClientResponseImpl still recognises faultactor and detail, and teaching it to walk Code and Reason is work for that class. What callers gain is a single agreed spelling to build on, and what they have today behaves as before, since no existing name disappears and no existing value moves.

A test should pin the nine established fragments against literal strings, not against the same concatenation, so that a slip in the opening or closing part cannot hide. It should also compare the new fragments and the nil attribute with literals, and assert that XSI_NULL, DETAIL, SOAP_ARRAYTYPE and XSD_BYTEARR keep their current values. Beyond that, compiling every class that implements the interface is the check that matters, because a name clash shows up there and not at run time.

@@ -83,6 +83,22 @@
 	 */
 	public static final String FAULT_ACTOR 		= "faultactor";
 	public static final String FAULT_STRING		= "faultstring";
+
+	/**
+	 * SOAP-1.2 fault elements. They belong to the envelope namespace and are case-sensitive, so
+	 * SOAP12_FAULT_DETAIL must not be replaced by DETAIL when writing.
+	 */
+	public static final String SOAP12_FAULT_CODE	= "Code";
+	public static final String SOAP12_FAULT_REASON	= "Reason";
+	public static final String SOAP12_FAULT_NODE	= "Node";
+	public static final String SOAP12_FAULT_ROLE	= "Role";
+	public static final String SOAP12_FAULT_DETAIL	= "Detail";
+
+	/**
+	 * Children of the SOAP-1.2 Code element; a Subcode holds a Value of its own.
+	 */
+	public static final String SOAP12_FAULT_VALUE	= "Value";
+	public static final String SOAP12_FAULT_SUBCODE	= "Subcode";
 	
 	public static final String CLIENT			= "Client";
 	/**
@@ -96,6 +112,16 @@
 	public static final String VERSION_MISMATCH	= "VersionMismatch";
 	public static final String MUST_UNDERSTAND_ATTR	= "mustUnderstand";
 
+	/** SOAP-1.2 fault code for an encodingStyle that the receiver does not support */
+	public static final String DATA_ENCODING_UNKNOWN	= "DataEncodingUnknown";
+
+	/**
+	 * Header entry attributes that name the intended recipient: actor in SOAP-1.1, role in
+	 * SOAP-1.2.
+	 */
+	public static final String ACTOR_ATTR		= "actor";
+	public static final String ROLE_ATTR		= "role";
+
 	/** errors for SOAP-1.1 */
 	public static final String SERVER_ERROR		= SERVER + ".Error";
 	/**
@@ -104,6 +130,12 @@
 	 */
 	public static final String SERVER_EXCEPTION	= SERVER + ".Exception";
 	public static final String SERVER_RUNTIME	= SERVER + ".RuntimeException";
+
+	/**
+	 * SOAP-1.2 counterpart of CLIENT: the message itself was at fault and should not be resent
+	 * unchanged.
+	 */
+	public static final String SENDER			= "Sender";
 
 	/**
 	 * errors for SOAP-1.2
@@ -118,6 +150,17 @@
 	 */
 	public static final String XSI_TYPE 		= "type";
 	public static final String XSI_NULL 		= "null";
+	/**
+	 * Takes the place of XSI_NULL in documents that declare XSI_URI_2001.
+	 */
+	public static final String XSI_NIL 			= "nil";
+
+	/**
+	 * The text around the type name in an xsi:type attribute. The XSI_TYPE_ fragments below are
+	 * built from these two and the XSD_ names.
+	 */
+	public static final String XSI_TYPE_OPEN	= ' ' + XSI_PREFIX + ':' + XSI_TYPE + "='";
+	public static final String XSI_TYPE_CLOSE	= "'";
 	
 	public static final String XMLNS			= "xmlns";
 	
@@ -127,6 +170,12 @@
 	 */
 	public static final String ENCODING_STYLE 	= "encodingStyle";
 	public static final String SOAP_ARRAYTYPE 	= "arrayType";
+
+	/**
+	 * SOAP-1.2 uses these two attributes, qualified with SOAP12_ENC_URI, in place of arrayType.
+	 */
+	public static final String SOAP12_ITEM_TYPE	= "itemType";
+	public static final String SOAP12_ARRAY_SIZE	= "arraySize";
 	
 	/**
 	 * These are qualified type names that assume the xsd prefix declared in the Envelope.
@@ -141,20 +190,54 @@
  	public static final String XSD_STRING		= XSD_PREFIX + ':' + "string";
  	public static final String XSD_BYTEARR		= XSD_PREFIX + ':' + "base64";
 	public static final String XSD_ELEMENT		= XSD_PREFIX + ':' + "element";
+
+	/**
+	 * Further built-in types, named as in the 2001 schema. XSD_BASE64BINARY is the 2001 name for
+	 * what XSD_BYTEARR calls base64; XSD_ANYTYPE is meant for the item type of mixed arrays.
+	 */
+	public static final String XSD_DECIMAL		= XSD_PREFIX + ':' + "decimal";
+	public static final String XSD_INTEGER		= XSD_PREFIX + ':' + "integer";
+	public static final String XSD_DATETIME		= XSD_PREFIX + ':' + "dateTime";
+	public static final String XSD_DATE			= XSD_PREFIX + ':' + "date";
+	public static final String XSD_TIME			= XSD_PREFIX + ':' + "time";
+	public static final String XSD_BASE64BINARY	= XSD_PREFIX + ':' + "base64Binary";
+	public static final String XSD_HEXBINARY	= XSD_PREFIX + ':' + "hexBinary";
+	public static final String XSD_QNAME		= XSD_PREFIX + ':' + "QName";
+	public static final String XSD_ANYURI		= XSD_PREFIX + ':' + "anyURI";
+	public static final String XSD_ANYTYPE		= XSD_PREFIX + ':' + "anyType";
  	
 	/**
 	 * Each fragment starts with a space, ready to append inside a start tag; XSI_TYPE_INT is, for
 	 * example, " xsi:type='xsd:int'".
 	 */
-	public static final String XSI_TYPE_BOOLEAN	= ' ' + XSI_PREFIX + ':' + XSI_TYPE + "='" + XSD_PREFIX + ':' + "boolean" + "'";
-	public static final String XSI_TYPE_BYTE	= ' ' + XSI_PREFIX + ':' + XSI_TYPE + "='" + XSD_PREFIX + ':' + "byte" + "'";
-	public static final String XSI_TYPE_DOUBLE	= ' ' + XSI_PREFIX + ':' + XSI_TYPE + "='" + XSD_PREFIX + ':' + "double" + "'";
-	public static final String XSI_TYPE_FLOAT	= ' ' + XSI_PREFIX + ':' + XSI_TYPE + "='" + XSD_PREFIX + ':' + "float" + "'";
-	public static final String XSI_TYPE_INT		= ' ' + XSI_PREFIX + ':' + XSI_TYPE + "='" + XSD_PREFIX + ':' + "int" + "'";
-	public static final String XSI_TYPE_LONG	= ' ' + XSI_PREFIX + ':' + XSI_TYPE + "='" + XSD_PREFIX + ':' + "long" + "'";
-	public static final String XSI_TYPE_SHORT	= ' ' + XSI_PREFIX + ':' + XSI_TYPE + "='" + XSD_PREFIX + ':' + "short" + "'";
- 	public static final String XSI_TYPE_STRING	= ' ' + XSI_PREFIX + ':' + XSI_TYPE + "='" + XSD_PREFIX + ':' + "string" + "'";
- 	public static final String XSI_TYPE_BYTEARR	= ' ' + XSI_PREFIX + ':' + XSI_TYPE + "='" + XSD_PREFIX + ':' + "base64" + "'";
+	public static final String XSI_TYPE_BOOLEAN	= XSI_TYPE_OPEN + XSD_BOOLEAN + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_BYTE	= XSI_TYPE_OPEN + XSD_BYTE + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_DOUBLE	= XSI_TYPE_OPEN + XSD_DOUBLE + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_FLOAT	= XSI_TYPE_OPEN + XSD_FLOAT + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_INT		= XSI_TYPE_OPEN + XSD_INT + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_LONG	= XSI_TYPE_OPEN + XSD_LONG + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_SHORT	= XSI_TYPE_OPEN + XSD_SHORT + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_STRING	= XSI_TYPE_OPEN + XSD_STRING + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_BYTEARR	= XSI_TYPE_OPEN + XSD_BYTEARR + XSI_TYPE_CLOSE;
+
+	/**
+	 * The same fragments for the further 2001 schema types. XSD_ANYTYPE has none, as it describes
+	 * array items and not a value.
+	 */
+	public static final String XSI_TYPE_DECIMAL	= XSI_TYPE_OPEN + XSD_DECIMAL + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_INTEGER	= XSI_TYPE_OPEN + XSD_INTEGER + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_DATETIME	= XSI_TYPE_OPEN + XSD_DATETIME + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_DATE	= XSI_TYPE_OPEN + XSD_DATE + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_TIME	= XSI_TYPE_OPEN + XSD_TIME + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_BASE64BINARY	= XSI_TYPE_OPEN + XSD_BASE64BINARY + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_HEXBINARY	= XSI_TYPE_OPEN + XSD_HEXBINARY + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_QNAME	= XSI_TYPE_OPEN + XSD_QNAME + XSI_TYPE_CLOSE;
+	public static final String XSI_TYPE_ANYURI	= XSI_TYPE_OPEN + XSD_ANYURI + XSI_TYPE_CLOSE;
+
+	/**
+	 * Marks an element as null under the 2001 schema; it also starts with a space.
+	 */
+	public static final String XSI_NIL_TRUE		= ' ' + XSI_PREFIX + ':' + XSI_NIL + "='true'";
 	
 	public static final String HAS_FAULT		= "hasFault";
 }
